Package grouping in the scanner base class is all or nothing. Every package found in the records gets a group, every requested package gets one too, and records without a usable package name always form a group of their own. A caller that wants to leave an app alone, or to handle only a few apps, has to clean up the result afterwards.

Let callers limit grouping to certain packages, exclude packages by full name or by a prefix such as `com.example.*`, and drop the unnamed group. Exclusion must win, even over a requested package. Existing calls must give the same groups as today.

I start with what grouping does now. `groupRowsByPackageName` walks over all rows, resolves each row to a key with `getPackageNameFromCache`, and calls `getOrPut` with that key. The first row of any package therefore creates a list that begins with the record from `createCopyItem(row)`. Nothing between the resolved key and `getOrPut` lets a caller say that a package is unwanted.

`ensurePackageGroupsCreateExisting` widens the result further. It groups `base` first and then gives every name in `packageNames` that has no group yet a list holding the record from `createFolderItemForPackage`. The only reason for skipping a name is that `out` already contains it. So `packageNames` can only add groups. A package that occurs in `base` but was not requested still ends up in the returned map.

This matters because of what a group starts with. The record built by `createCopyItem` carries `FileUtils3.getAppDataDir(name)`, so a group for a package is probably more than a neutral container: it points at that app's data directory. If a user wants one app left alone, the group for that app should not exist at all, header record included.

A caller could filter the inputs before calling, but that is awkward for unnamed records. `getPackageNameFromCache` is private, and it maps null, empty and one fixed value to the empty key. A caller that checks only for null or empty would miss the records with the fixed value, and it should not have to repeat that rule. With `ensurePackageGroupsCreateExisting` it would also have to filter two inputs consistently, because a package removed from `base` comes back if it is still in `packageNames`.

Filtering the returned map is possible too, and it gets the keys right, since they are already normalized. However, it builds header records only to throw them away, and each caller would write its own matching rules. I prefer to decide at the point where the key is known and no list has been created yet.

So I add a small public class, `PackageGroupFilter`, and both grouping functions take one as an optional last parameter. It holds the included entries, the excluded entries and a `keepUnnamed` flag, and it answers one question through `accepts(packageName)`. I considered mutable settings on the scanner itself, but then one call's choice would leak into the next, and a change made while another thread is grouping could give a mixed result. A value passed with the call avoids both problems.

The order of checks in `accepts` is deliberate. An empty name is decided by `keepUnnamed` alone, because neither list can sensibly describe a record without a package. For a named package exclusion comes first, and inclusion is looked at only after that. An entry in both lists is therefore rejected, which is the safer answer when somebody has asked for an app to be left alone.

For `included` I distinguish null from an empty collection. Null means that there is no restriction and is the default. An empty collection means that no named package is accepted. If empty meant everything, a caller that passes a computed selection which happens to be empty would get groups for all packages, the opposite of what it selected.

An entry is either a full name or a prefix ending in `.*`. For the prefix form I drop only the asterisk and keep the dot, so `com.example.*` becomes the prefix `com.example.`. It accepts `com.example.mail`, but it matches neither `com.example` itself nor `com.examples.mail`. Comparison is case sensitive, which agrees with the map keys, where names differing in case are already separate groups. I leave out regular expressions, because the dots in package names would need escaping and are easily got wrong.

Take rows whose package names are `com.example.mail`, `com.example.notes` and null, with `com.example.mail` and `com.example.player` as the requested names. Today the result has four keys: `com.example.mail`, `com.example.notes`, the empty string and `com.example.player`. With `com.example.notes` excluded and `keepUnnamed` set to false, the keys are `com.example.mail` and `com.example.player`. If `com.example.player` is excluded as well, only `com.example.mail` remains, although the player package was requested.

In `ensurePackageGroupsCreateExisting` the filter has to act twice. It goes into the call to `groupRowsByPackageName`, and it is checked again in the loop over `packageNames`. Without the second check, an excluded package would be missing from `out` and would then get a fresh list precisely because it is missing. The requested names are passed to `accepts` just as they are given, since the loop does not normalize them today and I do not want to alter which keys it produces.

Compatibility is simple. The default is `PackageGroupFilter.ALL`, which has no inclusion limit, no exclusions and keeps the unnamed group, so `accepts` returns true for every string and both functions take the same path as before. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures. `DocumentFolderScanner` and `LocalFileScanner` extend this class and receive a map of package names to record lists in `syncPages`; that signature does not change, so they need no adjustment.

Some comments have to follow the behaviour. The file header says that every requested package gets a bucket, which is true only for accepted packages once a filter can be passed. The comment on the shared empty key should mention `keepUnnamed`, because that is where a reader learns which records the flag covers. I also describe the new parameter on both functions, including that it beats a request.

Tests should pin `accepts` directly: the default accepts everything including the empty name, exclusion beats inclusion, an empty `included` rejects every named package, and `com.example.*` rejects neither `com.example` nor `com.examples.mail` when used as an exclusion. For grouping, a test should compare the keys with and without a filter for the rows above, and check that an excluded package stays absent when it is also requested. Those grouping tests probably need Android context support, because header records look up app labels and directories, whereas the filter tests need only plain Kotlin.

@@ -3,7 +3,8 @@
  * and that hold the running and stopped flags a subclass's sync loop checks.
  * groupRowsByPackageName puts records into buckets by normalized package name and starts each
  * bucket with a header record. ensurePackageGroupsCreateExisting builds on that so every requested
- * package gets a bucket. createItem and buildItem only construct TransferTask values. stop sets
+ * package gets a bucket. Both take an optional PackageGroupFilter, and a package it rejects gets no
+ * bucket at all. createItem and buildItem only construct TransferTask values. stop sets
  * both flags so that a running loop ends and the next sync call can see the stop.
  */
 package app.download.sync
@@ -27,6 +28,7 @@
  * 同步控制器抽象实现
  *
  * 提供按包名分组清理记录、创建 [TransferTask] 的工具方法，
+ * 分组时可用 [PackageGroupFilter] 限定或排除包名，
  * 并维护同步运行状态标志。
  */
 abstract class AbstractScanner: SyncController{
@@ -95,7 +97,7 @@
     private fun getPackageNameFromCache(row: CleanRecord): String {
         val pkg = row.packageName
         // Null, empty and one fixed value all map to the empty key, so all such records share a
-        // single group.
+        // single group. PackageGroupFilter.keepUnnamed decides whether that group is built.
         return if (pkg.isNullOrEmpty() || pkg == NativeStrings.decodeString(byteArrayOf(), 56)) "" else pkg
     }
 
@@ -114,11 +116,22 @@
         return CleanRecord(0L, name, row.appName, 1, 0, Base64Decoder.decodeString(byteArrayOf(), 166),FileUtils3.getAppDataDir(name),"", 1)
     }
 
-    //用package分组数据
-    fun groupRowsByPackageName(rows: MutableList<CleanRecord>): MutableMap<String, MutableList<CleanRecord>> {
+    /**
+     * 用package分组数据
+     *
+     * Rows whose normalized package name is rejected by [filter] are skipped, so such a package
+     * gets neither a list nor a header record. The default filter accepts every row.
+     */
+    @JvmOverloads
+    fun groupRowsByPackageName(
+        rows: MutableList<CleanRecord>,
+        filter: PackageGroupFilter = PackageGroupFilter.ALL,
+    ): MutableMap<String, MutableList<CleanRecord>> {
         val map = mutableMapOf<String, MutableList<CleanRecord>>()
         for (row in rows) {
             val pkg = getPackageNameFromCache(row)
+            // Checked before the list is created, otherwise a lone header would remain.
+            if (!filter.accepts(pkg)) continue
             // The first row of a package creates its list with a header copy at index 0, and later
             // rows reuse that list.
             val list = map.getOrPut(pkg) { mutableListOf(createCopyItem(row)) }
@@ -130,13 +143,24 @@
         return map
     }
 
-    fun ensurePackageGroupsCreateExisting(packageNames: List<String>, base: MutableList<CleanRecord>): MutableMap<String, MutableList<CleanRecord>> {
-        val out = groupRowsByPackageName(base)
+    /**
+     * 分组 [base]，并为 [packageNames] 中缺少分组的包名补建分组
+     *
+     * [filter] applies to the rows and to the requested names alike: a rejected package gets no
+     * group even when it is listed in [packageNames].
+     */
+    @JvmOverloads
+    fun ensurePackageGroupsCreateExisting(
+        packageNames: List<String>,
+        base: MutableList<CleanRecord>,
+        filter: PackageGroupFilter = PackageGroupFilter.ALL,
+    ): MutableMap<String, MutableList<CleanRecord>> {
+        val out = groupRowsByPackageName(base, filter)
         // Packages already grouped from base keep their rows, and only missing ones get a new
         // single-header list, so duplicates in packageNames change nothing.
         for (pkg in packageNames) {
             //排除
-            if (out.containsKey(pkg)) continue
+            if (out.containsKey(pkg) || !filter.accepts(pkg)) continue
             //创建一个新的CleanRecord 存储到pkg下
             out[pkg] = mutableListOf(createFolderItemForPackage(pkg))
         }
@@ -151,3 +175,61 @@
         return name?.contains(appDataFolder, ignoreCase = true) == true
     }
 }
+
+/**
+ * 分组过滤条件，决定哪些包名可以得到分组
+ *
+ * An entry is either a full package name or a prefix ending in ".*", which matches every package
+ * below that prefix but not the prefix itself. Matching is case sensitive.
+ *
+ * @param included 允许的包名；null 表示不限制，空集合表示不接受任何有名称的包
+ * @param excluded 排除的包名，优先于 included
+ * @param keepUnnamed 是否保留没有包名的记录所在的分组
+ */
+class PackageGroupFilter(
+    included: Collection<String>? = null,
+    excluded: Collection<String> = emptyList(),
+    val keepUnnamed: Boolean = true,
+) {
+    private val includedNames = included?.let { NameMatcher(it) }
+    private val excludedNames = NameMatcher(excluded)
+
+    /**
+     * 该包名是否可以得到分组；空字符串代表没有包名的记录
+     */
+    fun accepts(packageName: String): Boolean {
+        if (packageName.isEmpty()) return keepUnnamed
+        //排除优先于包含
+        if (excludedNames.matches(packageName)) return false
+        return includedNames?.matches(packageName) ?: true
+    }
+
+    //把条目拆分为完整包名和前缀
+    private class NameMatcher(entries: Collection<String>) {
+        private val exactNames = mutableSetOf<String>()
+        private val prefixes = mutableListOf<String>()
+
+        init {
+            for (entry in entries) {
+                if (entry.endsWith(WILDCARD_SUFFIX)) {
+                    // Only the asterisk is dropped; the dot keeps "a.b.*" from matching "a.bc".
+                    prefixes.add(entry.dropLast(1))
+                } else {
+                    exactNames.add(entry)
+                }
+            }
+        }
+
+        fun matches(packageName: String): Boolean =
+            packageName in exactNames || prefixes.any { packageName.startsWith(it) }
+    }
+
+    companion object {
+        private const val WILDCARD_SUFFIX = ".*"
+
+        /**
+         * 接受所有记录，包括没有包名的记录
+         */
+        val ALL = PackageGroupFilter()
+    }
+}
